The wall clock checks take their reads back to back, so on a healthy machine they often print "Time stood still!", which says little about the clock. Please let callers run the same check across a wait they choose in milliseconds, printing the same three verdicts, including when the clock goes backwards during the wait. An interrupted wait should surface as an unchecked exception. Existing checks must behave as before.

The clock check takes its last read into later and prints "Time stood still!" when that equals now, otherwise "Ok, time still moving forward". Nothing in that branch waits before the read, and the clock counts whole milliseconds, so two reads within the same millisecond are equal. The comment there already admits that equality is common. The verdict therefore mostly reflects how quickly the code runs, and a caller has no way to give the clock time to tick.

I want a separate method that takes the wait as a parameter, rather than a pause inside the existing check. A pause there would slow down every current caller and change which line they usually get. A loop that reads until the value changes is the other candidate, but on a clock that really is stuck it would never end without some extra limit. One sleep between two reads is bounded by the caller's own number and needs no import.

The wait also changes what the last read has to prove. The present ternary only tests equality, so a later of 999 against a now of 1000 would get the moving-forward line. Between adjacent reads that gap is tiny, but over a long wait the clock has real room to be set back. In the new method a single read after the sleep decides all three verdicts, with the below-now case tested first. I leave the existing ternary alone, because its output is meant to stay as it is.

Take now as 1000. Today a later of 1000 prints "Time stood still!" even if the clock is fine. With a wait of 50 and a healthy clock, later is around 1050 and the moving-forward line comes out; if it is still 1000 after that wait, the stood-still line finally means something. If the clock is set back so that later is 940, the time-travelling line is printed. One limit remains: a step back of 30 during a wait of 50 leaves later near 1020, which still reads as forward. Two wall clock reads cannot reveal that, and I accept it for a simple probe.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException so the signature stays free of a throws clause, and set the thread's interrupt flag again first so that code further up can still see the request. A negative wait is rejected by Thread.sleep with IllegalArgumentException, which suits me better than quietly treating it as zero; zero itself is allowed and brings back nearly adjacent reads. The opening comment, which speaks only of up to three reads, needs to mention the new form. A test should pin down that a wait of 50 normally prints the moving-forward line, that a negative wait prints nothing and throws, and that a thread interrupted beforehand gets the RuntimeException with its flag still set.

@@ -1,8 +1,9 @@
 /*
  * Holds five kinds of probe methods that have no fields and never call one another. Static methods
  * print a greeting. Some methods throw a checked exception and rethrow it as an unchecked one.
- * Some run an empty ten-step loop. Some read the wall clock up to three times and print a verdict,
- * and the rest return a new Date. No state is kept, so no call order is needed and any instance
+ * Some run an empty ten-step loop. Some read the wall clock, either up to three times in a row or
+ * once on each side of a wait chosen by the caller, and print a verdict, and the rest return a
+ * new Date. No state is kept, so no call order is needed and any instance
  * method works on a fresh ClockProbe; System.out is the only output.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clockdemo5;
@@ -118,6 +119,34 @@
         }
     }
 
+    /**
+     * Prints one of the same three lines, but sleeps for waitMillis between its two reads, so a
+     * healthy clock has time to tick. A negative waitMillis makes Thread.sleep throw
+     * IllegalArgumentException, and nothing is printed.
+     */
+    void checkClockAfter(long waitMillis) {
+        long now = System.currentTimeMillis();
+
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        // One read decides all three lines, so a clock set back during the wait is not taken for
+        // one that moved forward.
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            System.out.println(later == now ? "Time stood still!"
+              : "Ok, time still moving forward");
+        }
+    }
+
     void spinIdle4() {
         for (int idx = 0; idx < 10; idx++)
             ;
